When a dependencies or constraints block lists several notations in one call, only the first one is recorded. Gradle accepts `implementation 'a:b:1.0', 'c:d:2.0'` and the list form `implementation(['a:b:1.0', 'c:d:2.0'])` and adds a dependency for every entry. Today the reader drops the second and later entries, and it drops the list form entirely. Every notation in such a call should become its own dependency, in order, with the same configuration and block path. A trailing version closure should apply only when it follows a single notation, which is how Gradle treats it.

Inside a dependencies or constraints block, `visitMethodCallExpression` hands the whole argument list to `dependency(name, args, closure)` and adds at most one `ExternalDependency` to the model. That method looks only at `args.get(0)`. If it is a `MapExpression`, it reads map notation. Otherwise it runs `literal(args.get(0))` and splits the string on colons. Every argument after the first, apart from a trailing closure, is never looked at. The call is also not walked any further, so nothing else picks up the rest.

Gradle's dependency handler flattens collections in the arguments and then adds one dependency per notation. It applies the closure only in the two-argument case of a single notation followed by a closure. So two common script forms lose information here. `implementation 'org.a:x:1.0', 'org.b:y:2.0'` reaches the visitor as two constant expressions, and only org.a:x is recorded. `implementation(['org.a:x:1.0', 'org.b:y:2.0'])` arrives as one `ListExpression`. `literal` returns null for it, so `dependency` returns null and nothing at all is recorded. A third case follows from the same cause. In `implementation libs.foo, 'org.b:y:2.0'` the first argument is not a literal, so the whole call is skipped, although the second notation is perfectly readable.

I will split the work. A new `dependencies` method collects the notations and turns each one into a dependency. The existing `dependency` method shrinks to parsing one notation expression. A small recursive `flatten` unwraps `ListExpression` arguments, nested lists included, which mirrors Gradle's flattening. The trailing closure is excluded before flattening. I could instead loop inside the old `dependency` and keep its signature. But it builds exactly one `ExternalDependency` and returns early with null in two places, and that control flow does not stretch cleanly to many results. The caller then adds the whole list with `addAll`. That keeps the model's order the same as the source order.

The rich-version handling moves into `dependencies` and is guarded by `notations.size() == 1`. With one notation and a closure, the behaviour is unchanged: `richVersion` still overrides the version only when strictly, require or prefer is present. With several notations and a closure, Gradle would not configure any of them through that closure. So I leave all their versions as the notation gives them, rather than applying one closure to every entry.

Here are two concrete inputs. For `dependencies { implementation 'g:a:1.0', 'g:b:2.0' }`, the present code records a single dependency with group g, name a and version 1.0. The new code records that one and then a second with group g, name b and version 2.0, both with configuration implementation and path dependencies. For `dependencies { api(['g:c:3.0']) { version { strictly '3.1' } } }`, the present code records nothing. The new code flattens the list to one notation, so the closure applies, and it records g:c with version 3.1 and strictly set to 3.1.

Several edge cases keep their old behaviour. Named-argument map notation still arrives as a single `MapExpression` in first place, so it yields one notation and one dependency, closure included. A map written inside a list is now read as map notation too. An empty list gives no notations and no dependency, as before. A first argument that is a closure still fails the existing guard and falls through to the block branch. Unparseable notations such as `project(':x')` or `libs.foo` are still skipped, but now only that entry is skipped and not its neighbours.

Two imports are needed, `java.util.ArrayList` and Groovy's `ListExpression`. The Javadoc on `visitMethodCallExpression` says the call "is read as a dependency", which becomes wrong, so I will reword it to say the call is read as its dependencies. I will also reword the comment in `dependency` that says a non-literal makes "the call" skipped, because it is now only that notation. The closure comment moves along with the code it describes. `GradleBuildProcessor` only calls `read(file)` and consumes the model, so the public surface stays as it is. The changes a caller sees are that more dependencies can appear in the model, and that a closure after several notations no longer sets the first one's version.

Tests should cover several cases. A comma-separated call with two string notations should give two dependencies in source order. A list argument should be flattened, including a nested list. A single-element list followed by a `version { strictly ... }` closure should take the closure's version. Two notations followed by a closure should keep each notation's own version. A mixed call whose first argument is `libs.foo` should still record the literal that follows.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.codehaus.groovy.ast.expr.DeclarationExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.GStringExpression;
+import org.codehaus.groovy.ast.expr.ListExpression;
 import org.codehaus.groovy.ast.expr.MapEntryExpression;
 import org.codehaus.groovy.ast.expr.MapExpression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
@@ -113,7 +115,7 @@
 
     /**
      * Three cases are checked in order. A call directly inside dependencies or constraints, with
-     * arguments and no leading closure, is read as a dependency and not walked further. Otherwise
+     * arguments and no leading closure, is read as its dependencies and not walked further. Otherwise
      * a call ending in a closure is a block: its name is pushed, only the closure body is walked,
      * then the name is popped. Anything else goes to the base visitor, which reaches nested calls
      * and assignments.
@@ -127,10 +129,7 @@
       // as mavenCentral() never qualifies.
       if (name != null && (path.peekLast() != null && path.peekLast().matches("dependencies|constraints")) &&
           !args.isEmpty() && !(args.get(0) instanceof ClosureExpression)) {
-        final ExternalDependency dependency = dependency(name, args, closure);
-        if (dependency != null) {
-          model.getDependencies().add(dependency);
-        }
+        model.getDependencies().addAll(dependencies(name, args, closure));
       }
       else if (name != null && closure) {
         // Push and pop bracket the walk, so statements after the block see the outer path again.
@@ -167,15 +166,54 @@
       super.visitBinaryExpression(expression);
     }
 
-    private ExternalDependency dependency(final String configuration, final List<Expression> args,
-                                          final boolean closure)
+    /**
+     * Every notation that the call names, in order. Lists are flattened, so
+     * implementation 'a:b:1', 'c:d:2' and implementation(['a:b:1', 'c:d:2']) both give two
+     * dependencies. As in Gradle, a trailing closure configures the dependency only when it
+     * follows a single notation.
+     */
+    private List<ExternalDependency> dependencies(final String configuration, final List<Expression> args,
+                                                  final boolean closure)
     {
+      final List<Expression> notations = new ArrayList<>();
+      flatten(closure ? args.subList(0, args.size() - 1) : args, notations);
+      final List<ExternalDependency> dependencies = new ArrayList<>();
+      for (Expression notation : notations) {
+        final ExternalDependency dependency = dependency(configuration, notation);
+        if (dependency == null) {
+          continue;
+        }
+        // The closure replaces the notation's version only when it names strictly, require or
+        // prefer. A closure holding only excludes keeps the notation's version.
+        if (closure && notations.size() == 1) {
+          final Version version = richVersion((ClosureExpression) args.get(args.size() - 1));
+          if (version != null) {
+            dependency.setVersion(version);
+          }
+        }
+        dependencies.add(dependency);
+      }
+      return dependencies;
+    }
+
+    private static void flatten(final List<Expression> expressions, final List<Expression> notations) {
+      for (Expression expression : expressions) {
+        if (expression instanceof ListExpression) {
+          flatten(((ListExpression) expression).getExpressions(), notations);
+        }
+        else {
+          notations.add(expression);
+        }
+      }
+    }
+
+    private ExternalDependency dependency(final String configuration, final Expression argument) {
       // The block path is joined with dots, for example "allprojects.dependencies.constraints".
       final ExternalDependency dependency = new ExternalDependency(configuration, String.join(".", path));
-      if (args.get(0) instanceof MapExpression) {
+      if (argument instanceof MapExpression) {
         // Unknown keys are ignored, absent keys stay unset, and variable values keep their $name
         // form, the version included.
-        for (MapEntryExpression entry : ((MapExpression) args.get(0)).getMapEntryExpressions()) {
+        for (MapEntryExpression entry : ((MapExpression) argument).getMapEntryExpressions()) {
           final String value = value(entry.getValueExpression());
           switch (entry.getKeyExpression().getText()) {
             case "group" -> dependency.setGroup(value);
@@ -189,9 +227,9 @@
         }
       }
       else {
-        // Only literals are read here, so libs.foo or project(':x') yields null and the call is
-        // skipped.
-        String notation = literal(args.get(0));
+        // Only literals are read here, so libs.foo or project(':x') yields null and that notation
+        // is skipped.
+        String notation = literal(argument);
         if (notation == null) {
           return null;
         }
@@ -214,14 +252,6 @@
         }
         if (parts.length > 3) {
           dependency.setClassifier(parts[3]);
-        }
-      }
-      // The closure replaces the notation's version only when it names strictly, require or
-      // prefer. A closure holding only excludes keeps the notation's version.
-      if (closure) {
-        final Version version = richVersion((ClosureExpression) args.get(args.size() - 1));
-        if (version != null) {
-          dependency.setVersion(version);
         }
       }
       return dependency;
